The country code and region getters upper-case with the device's default locale. Under Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I. A code stored as "in" or "it" then comes back as something that is not "IN" or "IT", and it matches no ASCII country code the app compares against. The same stored entry should give the same upper-case code whatever language the phone is set to, while null and empty handling stays exactly as it is today.

NationBean has two getters that normalize on read rather than passing the field through. getCountryCode replaces a null or empty field with an empty string and returns the field upper-cased. getRegion takes everything after the last underscore of the region and upper-cases that, or returns an empty string when the region is null or empty. Both use the no-argument String.toUpperCase(), and that overload applies the rules of the JVM's default locale, which on Android is the language the user has picked for the device.

For most languages this makes no difference for two-letter codes. Turkish and Azerbaijani are the exception. Their case mapping turns "i" into U+0130, the capital I with a dot above, instead of the ASCII "I". A country code stored as "in" therefore comes back from getCountryCode as "İN" on a Turkish-language phone. A region stored as "hi_in" comes back from getRegion as "İN" as well. Either value fails any equality test against "IN" and fails any lookup keyed by ASCII codes. The same bean would behave correctly on an English phone and wrongly on a Turkish one, and the class gives no hint that the device language matters. This is the cause I want to remove.

The values these getters produce are identifiers, not text shown to a reader, so they should be upper-cased by locale-neutral rules. Passing Locale.ROOT to toUpperCase does exactly that. The ASCII letters a to z map to A to Z whatever the default locale is. Locale.US or Locale.ENGLISH would give the same result for these inputs. I prefer ROOT because it states the intent directly: this conversion has nothing to do with any language. It also needs no new dependency, since java.util.Locale is in the standard library and only the import has to be added.

Both getters need the same treatment, and I want them to stay in step. So I put the conversion in one private static helper next to the accessors and call it from both. The helper carries a short comment that explains why the default-locale overload is unsafe here. That way the next person who touches either getter sees the reason and does not switch back to the plain toUpperCase(). The helper is private, so no caller's view of the class changes. A public static utility elsewhere would be overkill for two call sites in one bean.

Another option is to upper-case once in setCountryCode and setRegion, or in the constructor, and let the getters return the field. That would change what is stored in the fields and, through the generated DAO, probably what gets written back to the database. It would also change the contract the file's header comment describes, where the field keeps its original case and only the returned value is normalized. I keep normalization on read and change only which case-mapping rules it uses.

getCountryCode also writes an empty string back into the field when it finds it null or empty. That side effect is documented in the getter's comment and has nothing to do with the locale problem. I leave it exactly as it is. The guard still runs first, so the helper never receives null from getCountryCode. getRegion already returns "" directly for a null or empty region and only calls the conversion on the substring, so it never passes null to the helper either. The helper can therefore assume a non-null argument, and I do not add a null check to it.

The substring logic in getRegion stays the same. lastIndexOf("_") + 1 is still the start index, so a region with no underscore keeps the whole string, and "zh_cn" still yields "cn" before upper-casing. The only difference is that the substring goes through the helper instead of having toUpperCase() called on it directly. I also extend the one-line comment above getRegion so that it says the upper-casing ignores the device locale.

Here are two concrete inputs. With the default locale set to Turkish and countryCode "in", the current getCountryCode returns "İN", where the first character is U+0130. With the change it returns "IN". With region "hi_in" under the same locale, the current getRegion returns "İN" and the new one returns "IN". With the default locale set to English, "zh_cn" gives "CN" before and after, and a null countryCode gives "" before and after. The field still becomes "" in that case.

As far as I know of the program, callers rely on these getters in simple ways. PhoneSettingNewActivity only checks whether getCountryCode is empty, and that is unaffected because emptiness does not depend on case mapping. NewsNationActivity reads getRegion, probably to compare it with a code or pass it along. Such code gains from a stable ASCII result and loses nothing on non-Turkish devices, where the output is identical. The generated DAO probably reads getCountryCode when it binds values for storage. For ASCII codes under non-Turkish locales it stores exactly what it stored before. Under Turkish it now stores "IN" instead of "İN", which is the correct value anyway.

Nothing else in the class depends on upper-casing. Country, mobileNum, symbol, unit and sortLetters are passed straight through. The comparator compares sortLetters against "@" without any case conversion, so those fields need no change.

The class header comment currently says both getters upper-case their result and fall back to an empty string. That stays true, but I extend it to say the upper-casing is locale-independent. Otherwise the header would undersell the guarantee the getters now give. The comment inside getCountryCode gets a matching sentence with the "in" example so the reason sits right at the call.

A test should pin the behaviour under a hostile default locale. It should set Locale.setDefault to a Turkish locale, then check that a bean with countryCode "in" returns "IN" and a bean with region "hi_in" returns "IN". It should also cover the existing cases: "cn" returns "CN" while the field keeps "cn", a null code returns "" and leaves the field as "", and a region without an underscore such as "us" returns "US". Finally the test should restore the original default locale so it does not leak into other tests.

I considered whether upper-casing with ROOT could change string length or content for inputs that are not plain ASCII, for example a German sharp s turning into "SS". The default-locale path already does that for German and every other locale, so the new code is no worse. Country and region codes in this table are two-letter ASCII in practice, so the case does not arise for real data.

@@ -2,13 +2,16 @@
  * Describes a country or region entry: country name, mobile number, region, country code, symbol,
  * unit, sort letters, an int type and a Long strId. Most accessors pass fields straight through,
  * but getCountryCode and getRegion normalize on read: both upper-case their result and fall back
- * to an empty string, so callers of those two never receive null.
+ * to an empty string, so callers of those two never receive null. The upper-casing follows
+ * locale-independent rules, so the same stored code gives the same result whatever language the
+ * device is set to.
  */
 package com.ralvovel.xwallet.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NationBean implements Serializable {
 	private static final long serialVersionUID = -272641261268515047L;
@@ -42,6 +45,16 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Upper-cases a country or region code with root locale rules. The default-locale
+	 * String.toUpperCase() maps "i" to a dotted capital I under Turkish and Azerbaijani, which
+	 * turns codes such as "in" or "it" into strings that match no ASCII code. Callers pass a
+	 * non-null value.
+	 */
+	private static String upperCaseCode(String code) {
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -49,24 +62,25 @@
 	public String getCountryCode() {
 		// A null or empty code is replaced in the field itself with an empty string, so this
 		// getter changes state and the field is never null afterwards; a stored "cn" returns "CN"
-		// while the field keeps "cn".
+		// while the field keeps "cn". The upper-casing ignores the device locale, so "in" gives
+		// "IN" on every device.
 		if (TextUtils.isEmpty(this.countryCode)) {
 			this.countryCode = "";
 		}
-		return this.countryCode.toUpperCase();
+		return upperCaseCode(this.countryCode);
 	}
 
 	public String getMobileNum() {
 		return this.mobileNum;
 	}
 
-	// Returns the part after the last underscore, upper-cased.
+	// Returns the part after the last underscore, upper-cased independently of the device locale.
 	public String getRegion() {
 		if (!TextUtils.isEmpty(this.region)) {
 			// With no underscore lastIndexOf gives -1, so the start index is 0 and the whole
 			// string is kept: "zh_cn" yields "CN", "us" yields "US". Unlike getCountryCode, a null
 			// or empty region returns "" without touching the field.
-			return this.region.substring(this.region.lastIndexOf("_") + 1, this.region.length()).toUpperCase();
+			return upperCaseCode(this.region.substring(this.region.lastIndexOf("_") + 1, this.region.length()));
 		}
 		return "";
 	}
